The discussion URLs that carry three or more values are each one long run of string concatenation. Parameter names, separators and variables are mixed together, and the query order often differs from the argument order. Every value is text, so a misspelt name, a lost separator or a swapped pair still compiles and only shows up as a wrong request. Make these URLs readable parameter by parameter, with each parameter name and the user id and token part written in one place for all of them. Method signatures and the resulting URLs must stay exactly as they are, including parameter order and unescaped values.

The URLs I care about here are the ones built from three or more caller values: the discussion list, the browsing record, the no-reply-needed call, and the five student detail calls. Each one starts from SERVER_URL and a path, writes userid and token from EducationApplication.getUserInfo(), and then glues every remaining value on with its own hand-typed name, equals sign and ampersand. It works, but the useful information, which value lands under which name and in what order, is buried in lines well over a hundred characters long.

The cause of the awkwardness is that one expression does three jobs. It addresses the endpoint, it identifies the user, and it lays out the query. The first differs for every endpoint, the second is identical in all eight, and the third is a list that ought to read as a list. Because they share one expression, the identical part is copied everywhere and the varying part is hard to pick out.

What makes this more than a matter of taste is the ordering. In six of the eight the query does not follow the arguments. getMemberJudgeDetail takes discussId, studentId, groupId, yet its query has groupid before studentid. getGroupQuestionDetailno takes groupId second and writes it last. getMemberJudgeDetailChat puts chatid before studentid, while getMemberInnearDetailPage, with the same five arguments, puts it after. Every one of these values is a String, so nothing but careful reading protects them.

The repetition adds to the risk. Across these eight URLs discussid and groupid are each typed seven times, and studentid five times. A slip such as a dropped ampersand in one copy would compile and would silently merge two parameters. The callers do not help much either: the no-reply-needed call, for instance, is made with local names like drId, drresultId and questionPerson, which say little about the slots they fill, so the mapping has to be obvious on this side.

I want a small private helper, DiscussUrl, that opens with the endpoint path and the current user's identity and then accepts one named value at a time. Each parameter gets its own method, such as groupId or slideIndex, and that method is the only place where these URLs get the matching query name from. The eight public methods become short chains in which each parameter has its own line, and the line order is the query order.

I considered a single generic call taking the name and the value as two strings. It would be shorter, but seven of the eight endpoints would still type "discussid" and "groupid" themselves, and passing the name and value the wrong way round would compile. With a method per parameter, a misspelling becomes a compile error. The generic form still exists inside the helper as add, but it is private by intent and only the named methods use it.

String.format is the other obvious candidate, and it solves nothing here, because six placeholders and six arguments are matched by position just as the present code is. A map of parameters would name things well but would need care to keep its order, and the order in these strings is something I intend to preserve. A list of chained calls keeps order for free.

Platform URL builders and encoders are tempting too, but they would change results. The present code writes values as they arrive. If a caller already passes a discussName in query form, with percent sequences in it, encoding it again would turn each percent sign into %25 and the server would search for the wrong name. So add appends the value untouched, and the comment there says why. Any move to escaping would have to be made together with the callers, and it is not part of this work.

Null handling needs the same care. Today a null joined into the string becomes the text null. StringBuilder.append with a null String does the same, so a null discussName gives a tail of "&discussname=null" both under the present expression and under the chain. An empty discussName likewise still leaves "&discussname=" in place. I do not want the helper to skip empty or null values, since that would drop parameters that are sent today.

For a concrete case, take saveReplyRecord with discussId "7", groupId "3", slideId "s1", slideIndex "2", lastTime "30" and isMust "1". The present concatenation ends in "&discussid=7&slideid=s1&slideindex=2&lasttime=30&ismust=1&groupid=3". The chain calls discussId, slideId, slideIndex, lastTime, isMust and groupId in that sequence, and each call appends one ampersand, name, equals sign and value, so the tail is the same character for character, with groupid still last.

The pair that is easiest to confuse is worth checking as well. With discussId "7", studentId "9", groupId "3", slideId "s1" and chatId "c4", getMemberJudgeDetailChat gives "&discussid=7&groupid=3&slideid=s1&chatid=c4&studentid=9" now and afterwards, while getMemberInnearDetailPage gives "&discussid=7&groupid=3&slideid=s1&studentid=9&chatid=c4". The two chains differ only in the order of their last two values, which is far easier to see than in the current text.

The identity part moves into the constructor, written as the same concatenation as before, with userid first and token second. A new DiscussUrl is created inside each public method, so the user object is still read when the method is called and not at class loading. I keep no shared instance, because a retained one would hold an old token after a new login and would also accumulate parameters from earlier calls. If getUserInfo() returns nothing, the failure still happens at the same moment as today.

I stop at three values on purpose. A URL such as the one in getDiscussAskDetailUrl has only slideid and talkid, begins from REPLY_ASK_DETAIL_TALK_LIST and adds "userid=" with no question mark of its own, so it would not fit a constructor that always starts from SERVER_URL and writes the question mark. Stretching the helper to cover both forms would make it harder to follow for little gain. The file's opening comment should say where the longer queries are assembled, so that the next person adding one knows which way to go.

A test should fix the complete string for each of the eight methods, with distinct values for every argument so that a swap cannot pass. It should also cover a null value, an empty discussName, and a value that already contains a percent sequence, all expected to appear unaltered. The last useful check is to change the current user between two calls and expect the second URL to carry the new id and token. The test needs a user object behind EducationApplication, and how to supply that in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * Most methods read the current user's id and token from EducationApplication.getUserInfo() at
  * call time. That call must return a user object, because its getters are invoked on the result
  * directly. Four methods return a bare endpoint ending in "?" with no identity parameters. The
- * last three start from prefix constants in Configs instead of SERVER_URL.
+ * last three start from prefix constants in Configs instead of SERVER_URL. Methods that take
+ * three or more values assemble their URL through the private DiscussUrl class at the end of
+ * this file, one call per parameter, in the order the query has them.
  */
 package com.norbetro.educationapp.Http.Api;
 
@@ -30,9 +32,12 @@
         // discussName "abc" give SERVER_URL +
         // "mdiscuss/discuss/list?userid=<id>&token=<token>&classid=12&currentpage=1&pagesize=10&discussname=abc".
         // An empty discussName still leaves "&discussname=" in the query.
-        return SERVER_URL + "mdiscuss/discuss/list?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&classid=" + classId + "&currentpage=" + currentPage + "&pagesize=" + pageSize
-                + "&discussname=" + discussName;
+        return new DiscussUrl("mdiscuss/discuss/list")
+                .classId(classId)
+                .currentPage(currentPage)
+                .pageSize(pageSize)
+                .discussName(discussName)
+                .build();
     }
 
     /***
@@ -144,9 +149,14 @@
         // arguments still compile. Example: discussId "7", groupId "3", slideId "s1", slideIndex
         // "2", lastTime "30" and isMust "1" give a tail of
         // "&discussid=7&slideid=s1&slideindex=2&lasttime=30&ismust=1&groupid=3".
-        return SERVER_URL + "mdiscuss/discuss/savebrowsed?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&discussid=" + discussId + "&slideid=" + slideId + "&slideindex=" + slideIndex + "&lasttime=" + lastTime
-                + "&ismust=" + isMust + "&groupid=" + groupId;
+        return new DiscussUrl("mdiscuss/discuss/savebrowsed")
+                .discussId(discussId)
+                .slideId(slideId)
+                .slideIndex(slideIndex)
+                .lastTime(lastTime)
+                .isMust(isMust)
+                .groupId(groupId)
+                .build();
     }
 
     /***
@@ -237,9 +247,14 @@
     public static String getGroupQuestionDetailno(String discussId, String groupId, String slideId, String slideIndex, String chatId, String isMust) {
         // As in saveReplyRecord, groupid is appended after ismust even though groupId is the
         // second argument. chatid takes the place that lasttime holds there.
-        return SERVER_URL + "mdiscuss/discuss/noneedreply?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&discussid=" + discussId + "&slideid=" + slideId + "&slideindex=" + slideIndex + "&chatid=" + chatId
-                + "&ismust=" + isMust + "&groupid=" + groupId;
+        return new DiscussUrl("mdiscuss/discuss/noneedreply")
+                .discussId(discussId)
+                .slideId(slideId)
+                .slideIndex(slideIndex)
+                .chatId(chatId)
+                .isMust(isMust)
+                .groupId(groupId)
+                .build();
     }
 
     /**
@@ -295,8 +310,11 @@
      */
     public static String getMemberAnalysis(String discussId, String groupId, String studentId) {
         // Narrows getTeammatesAnalysis to one student by appending studentid last.
-        return SERVER_URL + "mdiscuss/discussdata/getstudentdiscussdetail?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&discussid=" + discussId + "&groupid=" + groupId + "&studentid=" + studentId;
+        return new DiscussUrl("mdiscuss/discussdata/getstudentdiscussdetail")
+                .discussId(discussId)
+                .groupId(groupId)
+                .studentId(studentId)
+                .build();
     }
 
     /**
@@ -314,8 +332,11 @@
     public static String getMemberJudgeDetail(String discussId, String studentId, String groupId) {
         // The signature order is discussId, studentId, groupId, but the query puts groupid before
         // studentid. Callers must follow the signature, not the URL.
-        return SERVER_URL + "mdiscuss/discussdata/getstudentmustdiscussdetail?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&discussid=" + discussId + "&groupid=" + groupId + "&studentid=" + studentId;
+        return new DiscussUrl("mdiscuss/discussdata/getstudentmustdiscussdetail")
+                .discussId(discussId)
+                .groupId(groupId)
+                .studentId(studentId)
+                .build();
     }
 
     /**
@@ -324,8 +345,13 @@
     public static String getMemberJudgeDetailChat(String discussId, String studentId, String groupId, String slideId, String chatId) {
         // Extends getMemberJudgeDetail with slideid and chatid, appended between groupid and
         // studentid.
-        return SERVER_URL + "mdiscuss/discussdata/getstudentdiscusschatdetail?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&discussid=" + discussId + "&groupid=" + groupId + "&slideid=" + slideId + "&chatid=" + chatId + "&studentid=" + studentId;
+        return new DiscussUrl("mdiscuss/discussdata/getstudentdiscusschatdetail")
+                .discussId(discussId)
+                .groupId(groupId)
+                .slideId(slideId)
+                .chatId(chatId)
+                .studentId(studentId)
+                .build();
     }
 
     /**
@@ -333,8 +359,11 @@
      */
     public static String getMemberInnearDetail(String discussId, String studentId, String groupId) {
         // Same parameter set and order as getMemberJudgeDetail, with the in-group list path.
-        return SERVER_URL + "mdiscuss/discussdata/getstudentingrouplist?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&discussid=" + discussId + "&groupid=" + groupId + "&studentid=" + studentId;
+        return new DiscussUrl("mdiscuss/discussdata/getstudentingrouplist")
+                .discussId(discussId)
+                .groupId(groupId)
+                .studentId(studentId)
+                .build();
     }
 
     /**
@@ -343,8 +372,13 @@
     public static String getMemberInnearDetailPage(String discussId, String studentId, String groupId, String slideId, String chatId) {
         // Here chatid is appended after studentid, unlike getMemberJudgeDetailChat where it comes
         // before.
-        return SERVER_URL + "mdiscuss/discussdata/getstudentingroupslide?userid=" + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&discussid=" + discussId + "&groupid=" + groupId + "&slideid=" + slideId + "&studentid=" + studentId + "&chatid=" + chatId;
+        return new DiscussUrl("mdiscuss/discussdata/getstudentingroupslide")
+                .discussId(discussId)
+                .groupId(groupId)
+                .slideId(slideId)
+                .studentId(studentId)
+                .chatId(chatId)
+                .build();
     }
 
     /**
@@ -421,5 +455,128 @@
                 + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN() + "&slideid=" + slideId + "&talkid=" + talkId;
     }
 
+    /*-----------------------------------url拼接------------------------------------------------------------------------*/
+
+    /**
+     * 拼接参数较多的课题请求url
+     */
+    private static final class DiscussUrl {
+        // One instance builds one URL. Parameters land in the query in the order in which their
+        // methods are called, so a chain reads exactly like the query it produces. Each query
+        // name is written only in the method that adds it.
+        private final StringBuilder url;
+
+        /**
+         * 以接口路径开头，并写入当前用户的userid和token
+         */
+        DiscussUrl(String path) {
+            // The path has no leading slash and no "?". The user is read here, so an instance
+            // must be created for each call and never kept across a re-login.
+            url = new StringBuilder(SERVER_URL + path + "?userid=" + EducationApplication.getUserInfo().getUSER_ID()
+                    + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN());
+        }
+
+        /**
+         * 追加课堂id
+         */
+        DiscussUrl classId(String classId) {
+            return add("classid", classId);
+        }
+
+        /**
+         * 追加当前页码
+         */
+        DiscussUrl currentPage(String currentPage) {
+            return add("currentpage", currentPage);
+        }
+
+        /**
+         * 追加每页条数
+         */
+        DiscussUrl pageSize(String pageSize) {
+            return add("pagesize", pageSize);
+        }
+
+        /**
+         * 追加课题名称
+         */
+        DiscussUrl discussName(String discussName) {
+            // An empty name is still written as "&discussname=".
+            return add("discussname", discussName);
+        }
+
+        /**
+         * 追加课题id
+         */
+        DiscussUrl discussId(String discussId) {
+            return add("discussid", discussId);
+        }
+
+        /**
+         * 追加小组id
+         */
+        DiscussUrl groupId(String groupId) {
+            // Some endpoints have groupid right after discussid and others have it last.
+            return add("groupid", groupId);
+        }
+
+        /**
+         * 追加学生id
+         */
+        DiscussUrl studentId(String studentId) {
+            return add("studentid", studentId);
+        }
+
+        /**
+         * 追加slideid
+         */
+        DiscussUrl slideId(String slideId) {
+            return add("slideid", slideId);
+        }
+
+        /**
+         * 追加slideindex
+         */
+        DiscussUrl slideIndex(String slideIndex) {
+            return add("slideindex", slideIndex);
+        }
+
+        /**
+         * 追加chatid
+         */
+        DiscussUrl chatId(String chatId) {
+            // Its place relative to studentid differs between endpoints.
+            return add("chatid", chatId);
+        }
+
+        /**
+         * 追加lasttime
+         */
+        DiscussUrl lastTime(String lastTime) {
+            return add("lasttime", lastTime);
+        }
+
+        /**
+         * 追加ismust
+         */
+        DiscussUrl isMust(String isMust) {
+            return add("ismust", isMust);
+        }
+
+        /**
+         * 返回拼接完成的url
+         */
+        String build() {
+            return url.toString();
+        }
+
+        private DiscussUrl add(String name, String value) {
+            // The value is written as given, because callers pass it already in query form and
+            // escaping it here would escape it twice. A null is written as the text "null".
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+    }
+
 
 }
